The packet dispatcher repeats the same blocks in several places. Commands 6 and 12 each post their handler call to the render thread in an identical nine-line anonymous runnable that swallows any exception. Command 29 has a third copy of that swallow-everything try block, run directly. Commands 38 and 76 repeat the same two-line session-start-and-show-panel sequence. Each copy can drift from the others when one is touched and another is missed. I would like each of these behaviours written once and reused. What each command does, which thread it runs on and in what order must not change.

The dispatcher has three spots that wrap a single handler call so that any exception it throws is dropped. In `dispatch`, cases 6 and 12 each build an anonymous `Runnable` whose body is a try block around `SessionManager.this.handler.processCommand6(packet)` or `processCommand12(packet)`, with an empty `catch (Exception ignored)`. Each case hands that runnable to `Gdx.app.postRunnable`. In `dispatchFrame`, command 29 gets the same try and empty catch around `this.handler.readItemMapData(packet)`, but runs it at once on the calling thread. Apart from the method called, the three blocks are the same. The two posted ones are identical down to the blank line before the closing brace.

Cases 38 and 76 show a second repeated pattern. Both call `GameSession.session.startSession()` and then `getPanels().panelManager.showPanel(...)`, and differ only in the `PopupType` constant. The comments there already say the two cases do the same steps with a different panel. That is the behaviour I want to write once.

The reason for the catch-all wrapping is probably that the handler methods declare checked exceptions. That would explain why every call in `dispatch` sits inside an outer `try`, and why a plain `Runnable` can't call them without its own try block. So I need a small private functional interface, `PacketAction`, whose single method takes a `Packet` and declares `throws Exception`. Method references such as `this.handler::processCommand6` then fit it without any wrapping at the call site. This only holds if the handler methods throw nothing wider than `Exception`. Since the existing catch blocks catch `Exception` and compile, that seems right.

On top of that interface I plan two static helpers. `runIgnoringErrors(action, packet)` runs the action inside the try and empty catch. `postIgnoringErrors(action, packet)` posts a lambda to `Gdx.app.postRunnable` that calls `runIgnoringErrors`. Command 29 in `dispatchFrame` uses the first. Cases 6 and 12 use the second. I choose `Packet`-taking actions over a generic `Callable` or an extra interface per call site because every one of these callers passes exactly the packet being dispatched. Method references keep each call site to one line that still names the handler method. The file already uses the `packet::dispose` method reference, so lambdas and method references fit the existing style.

I considered a `Map` from command id to action to replace the whole switch. I'm not doing it. The switch mixes plain calls, cases with extra steps such as the connecting flag in case 6 and the log lines for 15 to 18, and a few cases with no handler call at all. A table would need special entries for those, and the order of side effects in case 6 matters. The two narrow helpers remove the real duplication and leave the routing readable as it is.

For 38 and 76, a private static `startSessionWithPanel(PopupType)` does the two session calls. Each case shrinks to one line that names its panel. The comments above both cases stay accurate: they still say the cases start the session and open a panel with no handler call.

While I'm in `dispatchFrame`, the anonymous `Runnable` that posts `dispatch` becomes a lambda that does the same thing. It still goes through `SessionManager.getInstance()`, and the comment explaining that is kept.

The main risk is ordering. In case 6 today, the connecting flag is set, `closeConnection` runs, the flag is cleared, and then the handler runnable is posted. After the switch, a second runnable is posted for `packet::dispose`. `postIgnoringErrors` calls `Gdx.app.postRunnable` synchronously at the same point, so for a packet with value 6 the render thread's queue still holds the handler call first and dispose second, exactly as before. For a packet with value 12 the order is also unchanged: handler runnable, then dispose runnable.

Exception handling is also unchanged. If `processCommand12` throws when its posted runnable runs, today the empty catch drops it, and under the helper `runIgnoringErrors` drops it the same way. For a packet with value 29 passed straight to `dispatchFrame`, today `readItemMapData` runs on the caller's thread and any exception vanishes. After the change the same thing happens inside `runIgnoringErrors`, and nothing is posted. One subtle point is that the posted runnables currently read `SessionManager.this.handler` when they run, while a method reference binds `this.handler` when it is created. Since `handler` is a `final` field, both resolve to the same object.

No public signature changes. `storeFrame` and `dispatchFrame` keep their parameters, and the connection code that calls them through `getInstance()` compiles as before. All the new members are private. A test should pin down three things. For a packet with value 6, the handler runnable is posted before the dispose runnable. A handler throwing in case 12 or in the command 29 path does not propagate. Cases 38 and 76 open `CREATE_PLAYER_PANEL` and `LOGIN_PANEL` respectively after `startSession`.

@@ -43,6 +43,40 @@
    }
 
    /**
+    * A single handler call on a packet; handler methods may throw checked exceptions.
+    */
+   private interface PacketAction {
+      void run(Packet packet) throws Exception;
+   }
+
+   /**
+    * Runs the action on the given packet at once, ignoring any exception it throws.
+    */
+   private static void runIgnoringErrors(PacketAction action, Packet packet) {
+      try {
+         action.run(packet);
+      } catch (Exception ignored) {
+      }
+
+   }
+
+   /**
+    * Posts the action to the render thread, so it runs after the current runnable returns; a
+    * failure inside it is ignored.
+    */
+   private static void postIgnoringErrors(final PacketAction action, final Packet packet) {
+      Gdx.app.postRunnable(() -> runIgnoringErrors(action, packet));
+   }
+
+   /**
+    * Starts the session and then opens the given panel, with no handler call.
+    */
+   private static void startSessionWithPanel(PopupType panel) {
+      GameSession.session.startSession();
+      GameSession.session.getPanels().panelManager.showPanel(panel);
+   }
+
+   /**
     * Runs on the render thread, since dispatchFrame posts it there; an exception from any handler
     * is printed and stops further work on that packet.
     */
@@ -74,15 +108,7 @@
                GameWorld.connecting = false;
                // The handler call is posted again instead of run here, so it runs after this
                // runnable returns; a failure inside it is ignored.
-               Gdx.app.postRunnable(new Runnable() {
-                  public void run() {
-                     try {
-                        SessionManager.this.handler.processCommand6(packet);
-                     } catch (Exception ignored) {
-                     }
-
-                  }
-               });
+               postIgnoringErrors(this.handler::processCommand6, packet);
                break;
             case 7:
                this.handler.processCommand7(packet);
@@ -93,15 +119,7 @@
             case 12:
                // Posted for the same reason as case 6, after the current runnable finishes; its
                // exceptions are ignored.
-               Gdx.app.postRunnable(new Runnable() {
-                  public void run() {
-                     try {
-                        SessionManager.this.handler.processCommand12(packet);
-                     } catch (Exception ignored) {
-                     }
-
-                  }
-               });
+               postIgnoringErrors(this.handler::processCommand12, packet);
                break;
             case 13:
                this.handler.processCommand13(packet);
@@ -188,8 +206,7 @@
             case 38:
                // Both this case and case 76 start the session themselves and then open a panel,
                // with no handler call; this one opens the player creation panel.
-               GameSession.session.startSession();
-               GameSession.session.getPanels().panelManager.showPanel(PopupType.CREATE_PLAYER_PANEL);
+               startSessionWithPanel(PopupType.CREATE_PLAYER_PANEL);
                break;
             case 39:
                this.handler.processCommand39(packet);
@@ -301,8 +318,7 @@
                break;
             case 76:
                // Same steps as case 38, but it opens the login panel.
-               GameSession.session.startSession();
-               GameSession.session.getPanels().panelManager.showPanel(PopupType.LOGIN_PANEL);
+               startSessionWithPanel(PopupType.LOGIN_PANEL);
                break;
             case 78:
                this.handler.processCommand78(packet);
@@ -391,18 +407,11 @@
 
       // Command 29 is handled directly on the calling thread; everything else goes to the render thread.
       if (packet.getValue() == 29) {
-         try {
-            this.handler.readItemMapData(packet);
-         } catch (Exception ignored) {
-         }
+         runIgnoringErrors(this.handler::readItemMapData, packet);
       } else {
          // dispatch is reached through getInstance, so it runs on the render thread against the
          // same instance that assembled the packet.
-         Gdx.app.postRunnable(new Runnable() {
-            public void run() {
-               SessionManager.getInstance().dispatch(packet);
-            }
-         });
+         Gdx.app.postRunnable(() -> SessionManager.getInstance().dispatch(packet));
       }
 
    }
